The three wallet request methods on the OTP screen, and the resend handler, each repeat the same setup: build a body around the phone number, show the loading dialog, post and enqueue. Collapse that repetition so later changes to the shared steps happen once, with identical requests.

verifyOtp, submitRegistration and resendOtp all do the same thing apart from their details. Each shows the "Loading ..." dialog and stores it in activity.progressDialog. Each creates a JSONObject, puts "phone" from activity.phoneNumber, and calls httpClient.newCall(postRequest(json, url)).enqueue(callback). Only the extra fields, the URL and the callback differ. The resend click listener also builds its own phone-only body by hand. If someone changes the loading text, or how the body starts, they have to find three or four copies and keep them in step.

I will add two private static helpers. phoneJson returns a JSONObject that already holds "phone". send shows the dialog, stores it on the activity, and enqueues the post with a given URL and okhttp Callback. The three public methods then reduce to filling in their own fields. I keep their names, signatures and thrown JSONException as they are, because the callbacks call submitRegistration and resendOtp directly. resendOtp keeps its misleading name for the same reason. The resend listener uses phoneJson for its body but not send. It shows no loading dialog today and manages its own anonymous Callback, so routing it through send would change what the user sees.

The request bodies stay the same, key order included, since "phone" is still put first. For phone "0812" and otp "1234", verifyOtp posts {"phone":"0812","otp":"1234"} to walletVerifyUrl both now and afterwards, and resendOtp posts {"phone":"0812"} to walletActivationUrl. One ordering detail moves: the dialog now appears after the body is built instead of before. That only matters if a put throws, and with constant keys and string values it does not. If it ever did, the new order at least avoids leaving a dialog open that nothing dismisses. The listener keeps its try/catch and still falls back to an empty object.

A test should check that each of the three methods posts the same JSON to the same URL with the same callback type, and that progressDialog is set before the call is enqueued.

@@ -50,29 +50,33 @@
     @BindView(R.id.tvResend) public TextView tvResend;
 
     public static void verifyOtp(KapayVerificationActivity activity, String otp) throws JSONException {
-        activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
-        JSONObject json = new JSONObject();
-        json.put("phone", activity.phoneNumber);
+        JSONObject json = phoneJson(activity.phoneNumber);
         json.put("otp", otp);
-        httpClient.newCall(postRequest(json, walletVerifyUrl)).enqueue(new KapayVerificationCallback2(activity));
+        send(activity, json, walletVerifyUrl, new KapayVerificationCallback2(activity));
     }
 
     public static void submitRegistration(KapayVerificationActivity activity) throws JSONException {
-        activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
-        JSONObject json = new JSONObject();
-        json.put("phone", activity.phoneNumber);
+        JSONObject json = phoneJson(activity.phoneNumber);
         json.put("firstName", activity.firstName);
         json.put("lastName", activity.lastName);
         json.put("email", activity.email);
-        httpClient.newCall(postRequest(json, walletRegisterUrl)).enqueue(new VerificationCallback(activity));
+        send(activity, json, walletRegisterUrl, new VerificationCallback(activity));
     }
 
     /** Completes the activation of an existing account once its OTP is verified. */
     public static void resendOtp(KapayVerificationActivity activity) throws JSONException {
+        send(activity, phoneJson(activity.phoneNumber), walletActivationUrl, new KapayVerificationCallback(activity));
+    }
+
+    private static JSONObject phoneJson(String phone) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("phone", phone);
+        return json;
+    }
+
+    private static void send(KapayVerificationActivity activity, JSONObject json, String url, Callback callback) {
         activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
-        JSONObject json = new JSONObject();
-        json.put("phone", activity.phoneNumber);
-        httpClient.newCall(postRequest(json, walletActivationUrl)).enqueue(new KapayVerificationCallback(activity));
+        httpClient.newCall(postRequest(json, url)).enqueue(callback);
     }
 
     @Override
@@ -117,7 +121,7 @@
                 countdown.start();
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("phone", phoneNumber);
+                    json = phoneJson(phoneNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
